When the log file cannot be deleted, created or written, the failures only reach stderr through printStackTrace, with no tag and no file path. A failed create also falls through to a second write that is bound to fail. Failures should be reported clearly under the app's log tag.

Today textLog handles its file failures poorly. When the file passes the 1 MB cap, it calls logFile.delete() and ignores the boolean it returns. The surrounding catch only calls e.printStackTrace(). When createNewFile throws, the handler may fall back from secondary to primary storage and recurse. The else branch only assigns isDisableLogs to an unused local, so it does nothing. In every case execution then continues to the FileWriter on the file that could not be created. That write fails again with an IOException, and the outer catch reports it with printStackTrace. None of these reports carry LOG_TAG or the path involved, so in logcat they are hard to tie to this logger.

I report each failure with Log.w or Log.e under LOG_TAG, including the absolute path of logFile for delete and create failures. I call android's Log directly and not the facade's own e method. Going through the facade would call textLog again from inside its own error handling and could loop. After a failed create, the method now returns in both branches. On the secondary-storage branch, the recursive call has already written the line to primary storage. On the primary-storage branch, there is nothing left to write to. I drop the dead local in the else branch instead of making it disable logging. Turning file logging off for good after one failure would be a change in behaviour that nobody has asked for.

Take a secondary directory where createNewFile throws. Today the line goes to primary storage, then the outer FileWriter on the secondary file fails, and stderr gets two untagged stack traces. With the change, one tagged "Failed to create log file ..." error appears, the line is written to primary storage, and the call returns. Take an oversized file that cannot be deleted. Today this is silent and the append continues. With the change, a warning names the file, and the append still goes ahead as before, so the file keeps growing.

A test should check three things. A failed create writes nothing to the original path. The fallback still writes exactly one line to primary storage. Normal appends produce the same line format as before.

@@ -167,11 +167,12 @@
                 {
                     try
                     {
-                        logFile.delete();
+                        if (!logFile.delete())
+                            Log.w(LOG_TAG, "Could not delete oversized log file " + logFile.getAbsolutePath());
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Failed to delete oversized log file " + logFile.getAbsolutePath(), e);
                     }
                 }
 
@@ -183,21 +184,19 @@
                     }
                     catch (IOException e)
                     {
+                        Log.e(LOG_TAG, "Failed to create log file " + logFile.getAbsolutePath(), e);
+
                         // Falls back from secondary to primary storage by clearing the cached path
-                        // and recursing, which writes the line there. The outer call then still
-                        // goes on to try its own write to the original file.
+                        // and recursing, which writes the line there. In either case the line is
+                        // not written to the file that could not be created.
                         if (!isUsePrimaryStorage)
                         {
                             isUsePrimaryStorage = true;
                             Logs.logPath = null;
                             textLog(tag, type, str); // storage settings changed, so log again with the primary storage
                         }
-                        else
-                        {
-                            boolean disabled = isDisableLogs;
-                        }
-
-                        e.printStackTrace();
+
+                        return;
                     }
                 }
 
@@ -225,7 +224,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to write a line to eld_log.txt", e);
         }
     }
 
